The two lookups in NetworkTypes repeat the same logic. Each first reads a stored override from AdRegionConfig, checks it is not empty and returns it, each in its own slightly different form. The operator lookup also rebuilds its whole table of operator codes, as a fresh anonymous map subclass, every time it is called. The table is fixed data and should be defined once. The override check should be written once and shared by both methods. Callers must see exactly the same strings as today in every case, including "NULL".

Both public methods open the same way. They call AdRegionConfig.getString with a key and a null default, test the result with TextUtils.isEmpty, and return it when it holds something. Each then runs its own detection. In getOperatorName the check is followed by an else block that builds the operator code table. In getNetworkGeneration the check is written as an if/else whose else branch sets networkType to "NULL" as the fallback. The two checks do the same thing but read differently, so a reader has to confirm twice that an empty override counts as missing.

The larger awkwardness is the table. Each call to getOperatorName creates a new anonymous subclass of HashMap with an instance initializer and puts twelve entries into it. It then uses the map once for a single containsKey and get, and throws it away. The data never changes. Nothing here needs a map per call, and the double-brace form creates an extra anonymous class for what is only a constant. The table belongs at class level, filled once in a static initializer. I will wrap it with Collections.unmodifiableMap so no code in the class can change the shared instance by accident. That needs one new import next to HashMap and Map.

For the override I want one small private helper. It takes the key, reads AdRegionConfig.getString(key, (String) null), and returns the value, or null when the value is empty. Both methods then begin with the same two steps: fetch from the helper, and return if the result is not null. This keeps the existing rule, that null and empty strings both mean "no override". It puts that rule in one place, so the two methods cannot drift apart later. I thought about having the helper take a fallback supplier and run detection itself. The two detections differ too much in how they handle exceptions for that to read well. A null-returning lookup keeps the call sites plain.

In getNetworkGeneration, the if/else that sets networkType to "NULL" becomes an early return followed by an ordinary assignment. The comment explaining that "NULL" is the default if detection throws stays with that assignment, so it remains true. The switch, the Wi-Fi check and the final return still work on networkType exactly as before. I am leaving them alone.

In getOperatorName I keep the existing else around the try. Removing it would mean re-indenting the whole detection block for no change in meaning. The only lines inside the try that change are the two that name the table. They now refer to the class-level field instead of the local map. The !TextUtils.isEmpty(operator) guard and the containsKey test stay as they are, so an empty or unlisted code still falls through to getSimOperatorName. The comment on that fallback still holds.

The comment about keys being five-digit operator codes moves with the table to the field declaration. It still describes the same data and the same fallthrough rule. I add a note that the table is built once and shared. The comments saying the detected name and generation are not written back to AdRegionConfig stay true, because the helper only reads.

Edge cases. First, an override that is null or "" goes to detection in both versions, since the helper applies the same TextUtils.isEmpty test. Second, an override of a single space is not empty under TextUtils.isEmpty, so it is returned as is, both today and after the change. Third, a null from getSimOperator is caught by the isEmpty guard before the map is touched, just as before. The static initializer only calls put on a plain HashMap with literal strings, so it cannot fail at class load in a way the old per-call construction could not.

Take an example with no stored value for "lll11ll11" and a SIM reporting "46001". Today the method builds the local map, finds the key, and returns its mapped name. After the change the helper returns null, the try block looks up "46001" in the shared table, and the same mapped name comes back. With a stored value of "X" for "lll11ll11", both versions return "X" without touching telephony at all.

For the network side, take no stored value for "lllllllll", Wi-Fi not connected, and getNetworkType returning 13. Today the else branch sets networkType to "NULL", and then the switch maps 13 to "4G". After the change the helper returns null, networkType is set to "NULL" the same way, and the switch still gives "4G". If the connectivity lookup throws before the switch, both versions return "NULL".

Callers such as QueryParams and ServerManager only call the two public static methods and use their strings, so nothing outside changes. A test should pin these points. Empty and missing overrides both lead to detection. A non-empty override is returned verbatim by each method. Every code in the table maps to the same name as before. An unlisted code like "46099" falls back to getSimOperatorName. An empty SIM operator name ends in "NULL". Repeated calls to getOperatorName return equal results, which shows the shared table is not consumed or altered between calls.

@@ -18,45 +18,54 @@
 
 import util.AppContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class NetworkTypes {
 
+    // Keys are five-digit operator codes as returned by getSimOperator; a code not listed
+    // falls through to the name the SIM reports. Built once and shared by every call.
+    private static final Map<String, String> OPERATOR_NAMES;
+
+    static {
+        Map<String, String> numberToOperator = new HashMap<String, String>();
+        numberToOperator.put("46000", "中国移动");
+        numberToOperator.put("46002", "中国移动");
+        numberToOperator.put("46007", "中国移动");
+        numberToOperator.put("46008", "中国移动");
+        numberToOperator.put("46001", "中国联通");
+        numberToOperator.put("46006", "中国联通");
+        numberToOperator.put("46009", "中国联通");
+        numberToOperator.put("46003", "中国电信");
+        numberToOperator.put("46005", "中国电信");
+        numberToOperator.put("46011", "中国电信");
+        numberToOperator.put("46004", "中国卫通");
+        numberToOperator.put("46020", "中国铁通");
+        OPERATOR_NAMES = Collections.unmodifiableMap(numberToOperator);
+    }
+
+    // Returns the non-empty value stored in AdRegionConfig under key, or null when none is set.
+    private static String configuredValue(String key) {
+        String value = AdRegionConfig.getString(key, (String) null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public NetworkTypes() {
     }
 
     public static String getOperatorName() {
-        String operatorName = AdRegionConfig.getString("lll11ll11", (String) null);
-        if (!TextUtils.isEmpty(operatorName)) {
+        String operatorName = configuredValue("lll11ll11");
+        if (operatorName != null) {
             return operatorName;
         } else {
-            // Keys are five-digit operator codes as returned by getSimOperator; a code not listed
-            // falls through to the name the SIM reports.
-            Map<String, String> numberToOperator = new HashMap<String, String>() {
-                {
-                    this.put("46000", "中国移动");
-                    this.put("46002", "中国移动");
-                    this.put("46007", "中国移动");
-                    this.put("46008", "中国移动");
-                    this.put("46001", "中国联通");
-                    this.put("46006", "中国联通");
-                    this.put("46009", "中国联通");
-                    this.put("46003", "中国电信");
-                    this.put("46005", "中国电信");
-                    this.put("46011", "中国电信");
-                    this.put("46004", "中国卫通");
-                    this.put("46020", "中国铁通");
-                }
-            };
-
             try {
                 // Any exception from here on, such as a missing telephony service, is caught below
                 // and leads to "NULL".
                 TelephonyManager telephonyManager = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
                 String operator = telephonyManager.getSimOperator();
-                if (!TextUtils.isEmpty(operator) && numberToOperator.containsKey(operator)) {
-                    operatorName = numberToOperator.get(operator);
+                if (!TextUtils.isEmpty(operator) && OPERATOR_NAMES.containsKey(operator)) {
+                    operatorName = OPERATOR_NAMES.get(operator);
                 } else {
                     // Used for empty or unlisted codes; this name may itself be empty, for example
                     // with no SIM, which also ends in "NULL".
@@ -76,13 +85,12 @@
     }
 
     public static String getNetworkGeneration() {
-        String networkType = AdRegionConfig.getString("lllllllll", (String) null);
-        if (!TextUtils.isEmpty(networkType)) {
+        String networkType = configuredValue("lllllllll");
+        if (networkType != null) {
             return networkType;
-        }else{
-            // Default result if detection throws before the switch assigns a value.
-            networkType = "NULL";
         }
+        // Default result if detection throws before the switch assigns a value.
+        networkType = "NULL";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
